The bind() method of the title-with-subtitle toolbar binding repeats one four-line pattern nine times. Each time it assigns the id to a shared variable, looks up the child, checks it for null and breaks out of a labelled block. The error message is built only after that block. Adding or renaming a toolbar view means copying the pattern again and keeping the id variable in step by hand, and one slip reports the wrong view. I want each lookup to read as a single line. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind() declares a mutable int id and opens a labelled block, missingId. For each of the nine views it stores the resource id in id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block if the result is null. If all nine lookups succeed, it returns a new binding from inside the block. After the block it reads the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name. The behaviour is correct. The structure is the awkward part: the variable that names the missing view is set in one statement, used in another and checked far below, so every block depends on its first line staying in step with its second.

The cause is simply that the null check and the error reporting are written out per view instead of once. Nothing in the nine blocks differs except the id, the local's type and its name. So I want one private static helper that takes rootView and an id, looks the child up, and throws the same NullPointerException with the same concat message when the result is null. Each lookup in bind() then becomes a single assignment. I will make the helper generic over T extends View so the call site's declared type drives the result, and I annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, the package this file already takes NonNull from.

I considered a loop over an array of ids as another option. It would lose the typed locals and need casts at the constructor call, which is worse than what exists. Keeping the labelled block and only folding the null check into a helper does not work either: the break has to stay at the call site, so the id bookkeeping would remain. Throwing from inside the helper is the only shape that removes both the id variable and the labelled block.

Behaviour has to stay identical, and I checked the points that matter. The lookups still run in the same order: right icon, back, next, title-with-sub container, cancel, close, subtitle, submit, title. The first missing one still ends the sequence, because the helper throws before the next line runs. Under erasure the cast to the concrete view type happens at each assignment in bind(). So a child with the right id but the wrong class still fails with ClassCastException at that lookup and not at a later one, as the inline casts do now. The root is still cast to LinearLayout only in the final constructor call, after all nine lookups, so the comment saying so stays true.

Take the case where tv_tool_bar_close is missing. Under the present lines the first five lookups succeed, id holds R.id.tv_tool_bar_close, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same five lookups succeed, and the sixth call to the helper gets null. The helper resolves the name from the same id and throws the same NullPointerException with the same text. When every view is present and the root is a LinearLayout, both versions return a binding whose tvToolBarTitle and titleText point at the same TextView, since the constructor is untouched.

The comments in bind() need mending. The lead comment about recording the id first no longer applies, and the example comment mentions id "ending as" a value, which no longer describes anything. I will reword the example so it talks about the message only. I will also update the javadoc to say the first lookup that finds no view ends the sequence by throwing. The note about rl_tool_bar_title_with_sub having no alias field stays, next to its lookup. The class header already says bind() stops at the first missing view and throws a NullPointerException naming it, which remains accurate.

Callers such as the form and detail bindings only call ToolBarTitleWithSubBinding.bind(view) and read the public fields. The public signature of bind(), the constructor and every field stay the same, so they keep compiling and get the same objects and the same exceptions. The helper is private, so nothing outside can come to depend on it.

A test should pin down the order and the message. It should build a root missing only tv_tool_bar_close and assert that a NullPointerException carries that id's resource name. It should build a root missing both rl_tool_bar_back and tv_tool_bar_title and assert that the back container is reported. And it should confirm that a root of another ViewGroup type with all children present throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -98,78 +99,43 @@
 
   /**
    * Takes an already inflated root. The lookups run in the order below, and the first one that
-   * returns null ends them.
+   * finds no view ends them by throwing.
    */
   @NonNull
   public static ToolBarTitleWithSubBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Example: if tv_tool_bar_close is absent, the five earlier lookups succeed, id ends as
-    // R.id.tv_tool_bar_close, and the exception message carries that id's resource name.
-    missingId: {
-      id = R.id.iv_tool_bar_right_icon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // Example: if tv_tool_bar_close is absent, the five earlier lookups succeed and the exception
+    // message carries the resource name of R.id.tv_tool_bar_close.
+    ImageView rightIcon = requireChild(rootView, R.id.iv_tool_bar_right_icon);
+    RelativeLayout backContainer = requireChild(rootView, R.id.rl_tool_bar_back);
+    RelativeLayout nextContainer = requireChild(rootView, R.id.rl_tool_bar_next);
+    // The container with id rl_tool_bar_title_with_sub becomes titleContainer, which has no
+    // alias field.
+    RelativeLayout titleContainer = requireChild(rootView, R.id.rl_tool_bar_title_with_sub);
+    TextView cancelText = requireChild(rootView, R.id.tv_tool_bar_cancel);
+    TextView closeText = requireChild(rootView, R.id.tv_tool_bar_close);
+    TextView subTitleText = requireChild(rootView, R.id.tv_tool_bar_sub_title);
+    TextView submitText = requireChild(rootView, R.id.tv_tool_bar_submit);
+    TextView titleText = requireChild(rootView, R.id.tv_tool_bar_title);
 
-      id = R.id.rl_tool_bar_back;
-      RelativeLayout backContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backContainer == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed. rootView is cast to LinearLayout here, so a
+    // root of another type throws ClassCastException.
+    return new ToolBarTitleWithSubBinding((LinearLayout) rootView, rightIcon, backContainer,
+        nextContainer, titleContainer, cancelText, closeText, subTitleText, submitText,
+        titleText);
+  }
 
-      id = R.id.rl_tool_bar_next;
-      RelativeLayout nextContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nextContainer == null) {
-        break missingId;
-      }
-
-      // The container with id rl_tool_bar_title_with_sub becomes titleContainer, which has no
-      // alias field.
-      id = R.id.rl_tool_bar_title_with_sub;
-      RelativeLayout titleContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tool_bar_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tool_bar_close;
-      TextView closeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tool_bar_sub_title;
-      TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tool_bar_submit;
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tool_bar_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. rootView is cast to LinearLayout here, so a
-      // root of another type throws ClassCastException.
-      return new ToolBarTitleWithSubBinding((LinearLayout) rootView, rightIcon, backContainer,
-          nextContainer, titleContainer, cancelText, closeText, subTitleText, submitText,
-          titleText);
+  /**
+   * Looks up one child of rootView by id. When it is absent, throws a NullPointerException whose
+   * message names the id's resource.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
